Policy-map classes that use aggregate WRED are not recognised. Lines such as `random-detect aggregate` or `random-detect precedence-based aggregate minimum-thresh 10 maximum-thresh 40 mark-prob 10` are passed over, so the class ends up without the precedence-based random-detect it really has.

Please read the aggregate forms, with or without the three default values, as precedence-based random-detect. The HQF handling should depend on the keyword exactly as it does now. Aggregate mode and its defaults have no place in the stored entry, so a warning must name the policy-map, the class and any values left out. Lines accepted today must behave as before.

The expression in `REG_EX` accepts `random-detect` on its own or followed by `prec-based` or `precedence-based`, and then insists on the end of the line. Anything after the keyword makes `m.matches()` false, and the method falls through to `return null`. The aggregate forms of the command put a further word, and optionally three numbers, exactly where the expression demands the end, so none of them gets through.

That matters beyond the one line. The comment next to the `RandomDetect` construction says that threshold, ECN and weighting-constant lines that follow build on the entry made here. When the aggregate line is passed over, this class makes no such entry, and the later lines have nothing from here to build on. Another pattern could conceivably pick the aggregate line up, but the wording is so close to what this class owns that I think it unlikely; it is worth checking before merging.

Take ` random-detect precedence-based aggregate minimum-thresh 10 maximum-thresh 40 mark-prob 10`. Under the present expression the keyword is consumed, ` aggregate` meets the end anchor, and the result is null. With the wider expression the line matches: group 2 is `precedence-based`, group 3 holds the whole aggregate tail, and groups 4, 5 and 6 hold `10`, `40` and `10`. For ` random-detect aggregate` group 2 is null, group 3 is ` aggregate`, and the three value groups are null.

I keep the keyword in group 2 on purpose. The HQF check compares `m.group(2)` with `precedence-based`, and it should go on doing so without caring about aggregate mode. So `precedence-based aggregate` triggers the capability check just as the plain keyword does, while `prec-based aggregate` and a bare `aggregate` leave capabilities alone. Placing the aggregate part after the existing groups gives this for nothing; the comment at that check only needs to say that it holds for both forms.

The harder question is what to do with the aggregate values. The entry is built from a type, a false ECN flag and a null where thresholds would go. The minimum, maximum and mark probability of an aggregate line apply to the precedences that no other line lists, which is not the same as thresholds for one particular precedence. Pushing them into that third argument would give them a meaning they do not have, and extending the model class is a larger job that probably touches whatever writes configuration back out. I therefore store the same plain entry and say openly what is left out.

A silent approximation would be worse than the present gap, because someone comparing the model with the device would see ordinary WRED and have no hint that aggregate mode was configured. The warning names the policy-map and the class, and adds the three values when the line carries them. The text goes into a small private method so that the matching code keeps its shape, and it is called only when group 3 is present, so lines accepted today produce no additional message.

On syntax, I treat the three values as all or nothing and in a fixed order, since that is how the command is written. The last keyword is accepted both as `mark-prob` and as `mark-probability-denominator`, because the short and the long spelling both occur. A partial line such as ` random-detect aggregate minimum-thresh 10` still does not match, which is better than guessing the missing numbers. I do not compare minimum with maximum either: a running configuration comes from a device that has already accepted it.

Compatibility looks good. `RunningConfig` creates the class with no arguments, and that still works because no constructor is introduced. Every line that matches today matches in the new expression with the same groups 1 and 2, since the aggregate part is optional. The one thing visible from outside is that `getPattern()` hands out the wider expression; a caller that relied on it rejecting aggregate lines would notice, though I would expect any caller to want it to agree with `matches`.

A test should pin down the bare, `prec-based` and `precedence-based` lines first, to show that their groups are unchanged. Then it should feed the aggregate forms with and without values, in both spellings of the last keyword, and check that each yields a PRECEDENCE entry for the right class. It should also confirm that HQF support is switched on for `precedence-based aggregate` only, and that the partial line, and one with a stray word after `aggregate`, still return null.

@@ -24,16 +24,37 @@
  * WARNING: In HQF, the keyword precedence-based is also valid 
  * and MUST be collated with the policymap pattern for queue-limit thresholds.
  * This is done by setting the HQF Support flag in device capabilities
+ * <p>
+ * The aggregate forms of the command are read as well. RandomDetect has no place for
+ * aggregate mode or its default thresholds, so such a line is stored as plain
+ * precedence-based random detect and a warning tells what was left out.
  */
 public class RandomDetectPrecedenceBasedPattern implements IRunningConfigPattern {
 	
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	/**
-	 * Group 2 holds the keyword and is null for a bare random-detect. Only "precedence-based"
+	 * Optional aggregate part. The default thresholds are given all together or not at all.
+	 */
+	private static final String AGGREGATE_REG_EX = "(\\s+aggregate"
+			+ "(?:\\s+minimum-thresh\\s+(\\d+)\\s+maximum-thresh\\s+(\\d+)"
+			+ "\\s+mark-prob(?:ability-denominator)?\\s+(\\d+))?)?";
+	
+	/**
+	 * Group 2 holds the keyword and is null when none is given. Only "precedence-based"
 	 * touches device capabilities; "prec-based" does not.
+	 * The groups from 3 on belong to the aggregate part, see the constants below.
 	 */
-	private static final String REG_EX =  "^\\s+random-detect(\\s+(prec-based|precedence-based))?$";
+	private static final String REG_EX =  "^\\s+random-detect(\\s+(prec-based|precedence-based))?"
+			+ AGGREGATE_REG_EX + "$";
+	
+	/** Null unless the line has the aggregate keyword. */
+	private static final int AGGREGATE_GROUP = 3;
+	
+	/** These three are null unless the aggregate default thresholds are given. */
+	private static final int MINIMUM_GROUP = 4;
+	private static final int MAXIMUM_GROUP = 5;
+	private static final int MARK_PROB_GROUP = 6;
 	
 	private static Pattern pattern = Pattern.compile(REG_EX);
 
@@ -43,7 +64,7 @@
 		if(context instanceof PolicymapContext) {
 			Matcher m = pattern.matcher(line);
 			if(m.matches()) {
-				//The precedence-based keyword is an HQF pattern
+				//The precedence-based keyword is an HQF pattern, with or without aggregate
 				//We need to enable HQF support flag.
 				if("precedence-based".equals(m.group(2))) {
 					// Capabilities may not be recorded yet, so null is handled separately.
@@ -63,7 +84,11 @@
 				}
 				String policyName = ((PolicymapContext) context).getPolicy().getName();
 				String className = ((PolicymapContext) context).getClassName();
-				// Each match stores a new PRECEDENCE RandomDetect with ECN off and no thresholds.
+				if(m.group(AGGREGATE_GROUP) != null) {
+					warnAggregateNotStored(m, policyName, className);
+				}
+				// Each match, aggregate or not, stores a new PRECEDENCE RandomDetect with ECN off
+				// and no thresholds.
 				// Threshold, ECN and weighting-constant lines that follow build on it, so this
 				// line must come before them.
 				RandomDetect rd = new RandomDetect(RandomDetect.Type.PRECEDENCE, false, null);
@@ -74,6 +99,21 @@
 		return null;
 	}
 
+	/**
+	 * Tell which parts of an aggregate line do not make it into the model.
+	 */
+	private static void warnAggregateNotStored(Matcher m, String policyName, String className) {
+		StringBuilder msg = new StringBuilder("Aggregate random-detect is not modelled, class ");
+		msg.append(className).append(" of policy-map ").append(policyName);
+		msg.append(" is read as plain precedence-based random-detect");
+		if(m.group(MINIMUM_GROUP) != null) {
+			msg.append(", default thresholds left out: minimum ").append(m.group(MINIMUM_GROUP));
+			msg.append(", maximum ").append(m.group(MAXIMUM_GROUP));
+			msg.append(", mark probability ").append(m.group(MARK_PROB_GROUP));
+		}
+		LOGGER.warn(msg.toString());
+	}
+
 	public Pattern getPattern() {
 		return pattern;
 	}
